The deployment manager view forgets how the user left it. It always opens in the groups layout, even if the user closed the workbench while working in artifacts or profiles. Switching layouts rebuilds the tree without carrying over what was open or selected, so a quick look at another layout costs the user their place.

The view should reopen in the layout that was active when its state was last saved, and fall back to groups when nothing usable was saved. Within a session, returning to a layout should bring back its open branches and selection, as far as those nodes still exist.

The view has three layouts, and two separate things go missing. The first is the layout itself. createPartControl calls setHierarchyMode(0), so the groups layout is installed every time, whatever the user was doing last. init receives an IMemento and hands it to the superclass, but this class reads nothing of its own from it.

The second loss happens inside setHierarchyMode. On a real change it clears ProfileNodeManager and RootArtifactNodeManager, stores the new index, installs the other provider and calls refresh(true). Nothing in that sequence notes which branches were open or what was selected. The viewer can only carry over elements that still match after the rebuild, so a user who returns to a layout probably finds it collapsed. With deep groups that means clicking the same path open again for each glance at another layout.

Both are the same need: the view should remember where the user was. I treat them with different lifetimes, though. The layout index is one small integer whose meaning is already pinned by the HIERARCHY_MODE constants, so it fits the workbench memento well. Open branches depend on live deployment data that may look quite different next week, so I keep them in memory for the life of the view part and do not store them.

For the layout I read the saved integer in init, because that is where the memento arrives, and keep it in a field until createPartControl has a viewer to work on. Then the initial call becomes setHierarchyMode(fInitialMode). The position of the call stays the same, after the actions are added, so the toggle check states come out right for whichever layout is restored. saveState calls the superclass first and then puts fCurrentViewerIndex under a key that belongs to this view.

The saved value needs checking before use. The condition in setHierarchyMode only tests the upper bound: with -1 as the current index, an index of 7 fails the test and leaves no provider of ours installed, while a value such as -2 passes it and then fails on the array access. So the reader accepts only 0 up to allProviders.length - 1. A missing memento, a missing key and an out-of-range number all give HIERARCHY_MODE_GROUPS, which is also what a workspace without a saved value gets today.

For the branches, the obvious route is to keep the expanded elements and give them back to the viewer. I don't trust that here. Both node managers are cleared on each switch, so the nodes behind the artifacts and profiles layouts are probably new objects on return, and whether they compare equal to the old ones still has to be checked. Holding them would also keep discarded nodes alive. Not clearing the managers would dodge the problem, but that clearing looks deliberate, and I would rather not risk stale nodes.

What does survive a rebuild is what the user sees: the chain of labels from the root to a node. So I record each expanded or selected node as a list of label texts. List equality makes these easy to keep in a HashSet and look up. The text has to come from the plain label provider, not the decorated one, because a decorator can change a node's text at any time. That is why createPartControl now keeps the DeploymentManagerLabelProvider in a field before wrapping it for the viewer; what is displayed does not change.

Order matters in setHierarchyMode. The recording runs before the node managers are cleared, since labels may depend on them, and only when the current index is at least 0. On the very first call the index is -1, there is no layout to leave, and the label field is not assigned yet, so the guard covers both. Restoring runs after refresh(true), when the new provider's root items exist.

Restoring walks the tree from the top. The viewer creates children lazily, so a collapsed node may hold only an empty placeholder item. For each item I build its label list, and if that list was recorded as expanded I expand it through setExpandedState and descend into the children that now exist. Items without data are skipped. Only recorded branches are ever opened, so the cost follows what the user had open and not the size of the whole tree.

An example with values: in the groups layout the user opens a node labelled Sales, then a child labelled Profiles, and selects that child. They switch to index 1 and back to 0. Under the present lines both switches clear, install and refresh, and neither Sales nor Profiles is recorded anywhere. Under the new lines the first switch stores the expanded lists [Sales] and [Sales, Profiles] and the selected list [Sales, Profiles]. On return Sales is expanded, its child is found and expanded, and the child is selected again.

For the saved layout: with 2 stored, the present lines still call setHierarchyMode(0) and the groups toggle is checked. The new lines call setHierarchyMode(2), so the profiles provider is installed and the profiles toggle is the checked one. With 7 stored, the new lines call setHierarchyMode(0), the same as today.

There are limits I accept. A node that was renamed or removed simply does not match and is passed over. Two siblings with the same label cannot be told apart, so both are opened or selected. A branch left open beneath a collapsed parent is not reached, because the walk only goes through expanded nodes. If none of the selected nodes is found, I leave the selection alone and do not force an empty one. Selection listeners will see a change when a selection does come back, which a caller can notice but which matches what is on screen.

Callers need nothing new. ToggleViewAction keeps calling setHierarchyMode with its index, and DeployArtifactActionProvider keeps getting one of the same three modes from getHierarchyMode; the only difference is that the mode can be 1 or 2 right after the view opens. Passing the current index again, or one that is too high, still changes no provider and only syncs the toggles, so it records and restores nothing either.

Tests should pin the memento side first: save in mode 2 and reopen in mode 2, then no memento, an absent key, -1 and 3, all of which should open groups. For the switching side, a test should open two levels, select the inner node, go to another layout and back, and check both the expansion and the selection. A variant that removes the inner node in between should leave the outer one open without an exception. Since the numbers are now saved, the comment on the constants also has to say that their meaning must not shift between releases.

@@ -2,10 +2,13 @@
  * Shows deployment groups as a navigator tree in one of three layouts (groups, artifacts or
  * profiles), each with its own content provider, and switches layouts through toggle actions on
  * the view menu and toolbar. The constructor builds the providers and actions and registers the
- * view for deployment manager events. init adds the plugin's artifact resource listener, and
- * dispose removes it. createPartControl installs the actions, selects the groups layout and sets a
- * decorating label provider. Group events trigger a refresh on the display thread that keeps the
- * user's selection, and a static lookup returns the open view from the active page.
+ * view for deployment manager events. init reads the saved layout and adds the plugin's artifact
+ * resource listener, and dispose removes the listener. createPartControl installs the actions,
+ * selects the saved layout (groups if there is none) and sets a decorating label provider.
+ * saveState stores the current layout for the next session. While the view is open, each layout's
+ * expanded nodes and selection are remembered when the user leaves it and brought back on return.
+ * Group events trigger a refresh on the display thread that keeps the user's selection, and a
+ * static lookup returns the open view from the active page.
  */
 package com.ibm.datatools.deployment.manager.ui.view;
 
@@ -23,17 +26,28 @@
 import com.ibm.datatools.deployment.manager.ui.view.provider.content.ProfilesViewContentProvider;
 import com.ibm.datatools.deployment.manager.ui.view.provider.label.DeploymentManagerLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
@@ -48,7 +62,8 @@
 	public static final String DEPLOYMENT_MANAGER_VIEW_ID = "com.ibm.datatools.deployment.manager.ui.view.DeploymentManagerView";
 	/**
 	 * These three values are both the indexes into allProviders and the viewer index each
-	 * ToggleViewAction carries, so they must stay 0, 1 and 2 in step with the constructor.
+	 * ToggleViewAction carries, so they must stay 0, 1 and 2 in step with the constructor. They
+	 * are also saved with the workbench state, so their meaning must not change between releases.
 	 */
 	public static final int HIERARCHY_MODE_GROUPS = 0;
 	public static final int HIERARCHY_MODE_ARTIFACTS = 1;
@@ -64,6 +79,22 @@
 	 * current one and so installs a provider.
 	 */
 	protected int fCurrentViewerIndex = -1;
+	/**
+	 * Memento key under which the current hierarchy mode is saved.
+	 */
+	private static final String TAG_HIERARCHY_MODE = "deploymentManagerHierarchyMode";
+	/**
+	 * The mode createPartControl starts with; init replaces it with the saved one.
+	 */
+	private int fInitialMode = HIERARCHY_MODE_GROUPS;
+	/**
+	 * The undecorated label provider, whose texts identify nodes in the remembered layout states.
+	 */
+	private ILabelProvider fNodeLabels;
+	/**
+	 * The state of each layout the user has left so far, keyed by hierarchy mode.
+	 */
+	private final Map<Integer, LayoutState> fLayoutStates = new HashMap<Integer, LayoutState>();
 	
 	public DeploymentManagerViewer() {
 		// the order of creation of provider is important due hard coded index
@@ -85,6 +116,7 @@
 	@Override
 	public void init(IViewSite aSite, IMemento aMemento) throws PartInitException {
 		super.init(aSite, aMemento);
+		fInitialMode = readHierarchyMode(aMemento);
 		
 		// Paired with the removal in dispose, so the listener lives as long as the view part.
 		DeploymentManagerUIPlugin.getDefault().addArtifactResourceChangeListener();
@@ -108,13 +140,14 @@
 			action.setEnabled(true);
 		}
 		
-		// Called after the actions are added, so it both installs the groups provider and leaves
-		// only the groups toggle checked.
-		setHierarchyMode(0);// HIERARCHY_MODE_GROUPS
+		// Called after the actions are added, so it both installs the initial provider and leaves
+		// only the matching toggle checked.
+		setHierarchyMode(fInitialMode);
 		
 		// The plain label provider is wrapped with the workbench decorator, so registered
 		// decorators can add to each node's label and icon.
-		getCommonViewer().setLabelProvider(new DecoratingLabelProvider( new DeploymentManagerLabelProvider(), 
+		fNodeLabels = new DeploymentManagerLabelProvider();
+		getCommonViewer().setLabelProvider(new DecoratingLabelProvider( fNodeLabels, 
 				PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator()));
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this.getCommonViewer().getControl(), "com.ibm.datatools.deployment.manager.ui.grpview");
 	}
@@ -122,11 +155,18 @@
 	 * Installs the provider at afViewerIndex and rebuilds the tree; an index at or above
 	 * allProviders.length, or the current index, leaves the provider unchanged. The toggle check
 	 * states are re-synced in every case, so a toggle clicked with an out-of-range index falls
-	 * back to showing the current mode.
+	 * back to showing the current mode. On a real change the expanded nodes and the selection of
+	 * the layout being left are remembered, and those of the new layout are brought back if the
+	 * user has been there before.
 	 */
 	public void setHierarchyMode(int afViewerIndex) {
 		Assert.isNotNull(allProviders);
 		if ((afViewerIndex < allProviders.length) && (fCurrentViewerIndex != afViewerIndex)){
+			// There is no layout to leave on the first call. Labels are read while the node
+			// managers are still filled.
+			if (fCurrentViewerIndex >= 0) {
+				rememberLayoutState();
+			}
 			// Both node managers are cleared on each real mode change, before the new provider is
 			// installed and the tree rebuilt.
 			ProfileNodeManager.getInstance().clear();
@@ -135,6 +175,7 @@
 			getCommonViewer().setContentProvider(this.allProviders[this.fCurrentViewerIndex]);
 			// Passing true also updates the labels of elements that stay in the tree.
 			getCommonViewer().refresh(true);	
+			restoreLayoutState();
 		}
 
 		for (ToggleViewAction action : toggleViewActions) {
@@ -146,6 +187,74 @@
 	}
 
 	
+	/**
+	 * What a layout looked like when the user left it. Nodes are recorded as the label texts from
+	 * the root down, because the node objects may be rebuilt whenever the layout changes.
+	 */
+	private static class LayoutState {
+		final Set<List<String>> expandedPaths = new HashSet<List<String>>();
+		final Set<List<String>> selectedPaths = new HashSet<List<String>>();
+	}
+
+	private void rememberLayoutState() {
+		CommonViewer viewer = getCommonViewer();
+		LayoutState state = new LayoutState();
+		for (TreePath path : viewer.getExpandedTreePaths()) {
+			state.expandedPaths.add(toLabelPath(path));
+		}
+		for (TreePath path : ((ITreeSelection) viewer.getSelection()).getPaths()) {
+			state.selectedPaths.add(toLabelPath(path));
+		}
+		fLayoutStates.put(fCurrentViewerIndex, state);
+	}
+
+	private List<String> toLabelPath(TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			labels.add(fNodeLabels.getText(path.getSegment(i)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Reopens and reselects what was remembered for the current layout. Nodes that no longer
+	 * exist are passed over; if no selected node is found, the selection is left alone.
+	 */
+	private void restoreLayoutState() {
+		LayoutState state = fLayoutStates.get(fCurrentViewerIndex);
+		if (state == null) {
+			return;
+		}
+		CommonViewer viewer = getCommonViewer();
+		List<TreePath> selection = new ArrayList<TreePath>();
+		restoreItems(viewer.getTree().getItems(), TreePath.EMPTY, Collections.<String>emptyList(), state, selection);
+		if (!selection.isEmpty()) {
+			viewer.setSelection(new TreeSelection(selection.toArray(new TreePath[selection.size()])), true);
+		}
+	}
+
+	private void restoreItems(TreeItem[] items, TreePath parentPath, List<String> parentLabels,
+			LayoutState state, List<TreePath> selection) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			if (element == null) {
+				// a placeholder for children that have not been created
+				continue;
+			}
+			TreePath path = parentPath.createChildPath(element);
+			List<String> labels = new ArrayList<String>(parentLabels);
+			labels.add(fNodeLabels.getText(element));
+			if (state.selectedPaths.contains(labels)) {
+				selection.add(path);
+			}
+			if (state.expandedPaths.contains(labels)) {
+				// Expanding creates the child items, so they can be visited next.
+				getCommonViewer().setExpandedState(path, true);
+				restoreItems(item.getItems(), path, labels, state, selection);
+			}
+		}
+	}
+
 	public int getHierarchyMode() {
 		return fCurrentViewerIndex;
 	}
@@ -203,6 +312,24 @@
 		}
 	}
 	
+	@Override
+	public void saveState(IMemento aMemento) {
+		super.saveState(aMemento);
+		aMemento.putInteger(TAG_HIERARCHY_MODE, fCurrentViewerIndex);
+	}
+	
+	/**
+	 * Returns the saved hierarchy mode, or the groups mode if none was saved or the saved value
+	 * does not belong to any provider.
+	 */
+	private int readHierarchyMode(IMemento aMemento) {
+		Integer savedMode = aMemento == null ? null : aMemento.getInteger(TAG_HIERARCHY_MODE);
+		if (savedMode == null || savedMode < 0 || savedMode >= allProviders.length) {
+			return HIERARCHY_MODE_GROUPS;
+		}
+		return savedMode;
+	}
+	
 	public void dispose() {
 		DeploymentManagerUIPlugin.getDefault().removeArtifactResourceChangeListener();
 		super.dispose();
